Long-pressing a book on the young bookshelf is consumed and recorded, but nothing else can react to it, so the shelf cannot offer any per-book action such as a menu or removal. Let the code that owns a row optionally be told which book was long-pressed. Rows that do not ask for this must behave as they do now, and a long press must still never count as a tap.

Today onLongClick does two things: it calls Stat.record and returns true. Returning true tells Android that the long press is handled, so no click follows. The book is available at that moment, because mBook holds whatever was last bound, but onLongClick never reads it. The only callback the holder stores is mListener, and onLongClick does not touch it either. A long press therefore ends inside the holder, and the owner of the row has no way to attach an action to it.

The smallest fix is a second, optional listener that receives the pressed view and the bound Book. One alternative is to add a method to YoungShelfAdapter.onItemClickListener, but that type is declared outside this class, and a new abstract method would break every existing implementer. Calling the existing listener from onLongClick is worse, because it probably treats the call as a tap and opens the book. I prefer a small nested interface, OnBookLongClickListener, with its own setter next to setListener. A named interface also matches the listener style already used here and is easy to implement from Java.

The callback returns nothing, on purpose. If it could return false and onLongClick passed that on, the press would no longer be consumed and a normal click could follow, so a long press might open the reader as well. Keeping the fixed true result rules that out whatever the listener does. The Stat.record call stays first with the same arguments, so the event is recorded before any listener code runs.

Suppose a row is bound to book A and the user long-presses it. Under the present lines the event is recorded, true is returned, and nobody learns that it was A. With the new lines and a listener set, the same record is made, then onBookLongClick receives the pressed view and A, and true is returned. With no listener set, the result is exactly today's. If mBook is still null because nothing has been bound, or if the nullable view argument is null, the listener is skipped and the press is still recorded and consumed. I copy mBook into a local value because it is a mutable property, which the compiler will not smart-cast to non-null.

YoungShelfAdapter creates the holder and calls only setListener on it, so it keeps compiling and its rows keep their current long-press behaviour until it registers the new listener. A test should pin down that the listener receives the same Book instance that was bound, and that after rebinding from A to B it receives B. It should also check that onLongClick returns true with a listener, without one, and before the first bind, and that passing null to the setter stops further callbacks.

@@ -25,10 +25,16 @@
 class YoungShelfBookHolder(itemView: View)
     : BaseHolder<Book>(itemView), View.OnClickListener, View.OnLongClickListener {
     /**
-     * Returning true consumes the long press, so no normal click follows it.
+     * Records the long press and hands the bound book to the long click listener, if one is set.
+     * Always returning true consumes the long press, so no normal click follows it, whatever the
+     * listener does.
      */
     override fun onLongClick(v: View?): Boolean {
         Stat.record(com.tool.matrix_magicring.PreferenceNames.a(""), com.tool.matrix_magicring.PreferenceNames.a(""), com.tool.matrix_magicring.PreferenceNames.a(""))
+        val book = mBook
+        if (v != null && book != null) {
+            mLongClickListener?.onBookLongClick(v, book)
+        }
         return true
     }
 
@@ -37,6 +43,7 @@
      */
     private var mBook: Book? = null
     private var mListener: YoungShelfAdapter.onItemClickListener? = null
+    private var mLongClickListener: OnBookLongClickListener? = null
 
     private val mImage: BookCoverView = itemView.findViewById(R.id.bv_book_cover)
     private val mTitle: TextView = itemView.findViewById(R.id.holder_shelf_book_title)
@@ -73,6 +80,24 @@
 
     fun setListener(listener: YoungShelfAdapter.onItemClickListener?) {
         mListener = listener
+    }
+
+    /**
+     * Sets who is told about long presses on this row. Null, the default, means a long press is
+     * only recorded.
+     */
+    fun setLongClickListener(listener: OnBookLongClickListener?) {
+        mLongClickListener = listener
+    }
+
+    /**
+     * Receives long presses on a bound row.
+     */
+    interface OnBookLongClickListener {
+        /**
+         * Called with the pressed view and the book bound to the row at that moment.
+         */
+        fun onBookLongClick(view: View, book: Book)
     }
 
     override fun bind(mData: Book) {
